While a split-as-you-go choice is still being saved, both options in the split settings sheet can be tapped. Choosing auto-split then closes the sheet as if nothing had changed, although the save may already have gone through. Neither option should respond until the save finishes.

The split-as-you-go handler launches a coroutine in lifecycleScope and calls the update method that matches transactionSourceData.product. Nothing in that block affects the two rows, so both stay live while the update method is suspended. The auto-split handler closes with Pair(false, null), where false tells the caller that no setting was changed here. That statement is only safe when no save is running. If one is, closing the sheet leads to the fragment being destroyed, which cancels the coroutine, but cancellation on the client cannot take back a request that the server has already processed.

Take a source whose product is BankingProduct.TRANSACTION_IMPORT on a slow connection. The user taps split-as-you-go and then auto-split before the response arrives. Today the second tap closes the sheet with Pair(false, null), while the server may already hold split-as-you-go. With the change, the second tap does nothing, and the sheet waits for the update method to return. For BankingProduct.TYPE_P2P the else branch does no work, so the rows are disabled and enabled again within the same tap and the user notices nothing.

I set isEnabled on both rows instead of checking a flag in each handler. A disabled View does not run its click listener, so one helper covers both handlers, and accessibility services can also see that the rows are unavailable. Disabling only the auto-split row would still let a second tap on split-as-you-go start another request. The click throttle probably limits fast repeats, but a time interval is not tied to how long a request takes. It still has to be checked that the throttle helper does not set isEnabled itself.

The rows become enabled again after the when, so a save that returns without closing the sheet leaves the user free to choose again. I do not need a finally block: the comment above the launch says that the request is cancelled when the fragment is destroyed, and the rows no longer matter then. Swiping the sheet away during a save is still possible, because blocking that could trap the user on a bad connection. A test should hold the update call suspended, check that both rows are disabled and that tapping auto-split produces no result, then let the call fail and check that both rows are enabled.

@@ -98,11 +98,17 @@
             // fragment is destroyed. For TYPE_P2P the else branch does nothing, and the checkmark
             // stays on split-as-you-go.
             lifecycleScope.launch {
+                // Both rows stay locked until the update method returns, so auto-split cannot close
+                // the sheet while the server may already be applying split-as-you-go.
+                setOptionsEnabled(false)
+
                 when (transactionSourceData.product) {
                     BankingProduct.TRANSACTION_IMPORT -> updateSplitSettingForImportedTransactionSource()
                     BankingProduct.WALLET_CARDS -> updateSplitSettingForWalletCardAccount()
                     else -> {}
                 }
+
+                setOptionsEnabled(true)
             }
         }
 
@@ -112,7 +118,8 @@
             )
 
             // The false flag tells the caller no setting was changed here, and null stands in for
-            // an id, which only the split-as-you-go path supplies.
+            // an id, which only the split-as-you-go path supplies. This row is disabled while a
+            // split-as-you-go save is running, so the flag cannot contradict a pending change.
             navigation.closeWithResult(Pair(false, null))
         }
     }
@@ -209,6 +216,15 @@
      */
     private val currentSplitSetting: TransactionSourceSplitType
         get() = transactionSourceData.currentSplitSetting!!
+
+    /**
+     * Enables or disables both rows together. A disabled row ignores taps, so no second choice can
+     * be made while a save is running.
+     */
+    private fun setOptionsEnabled(enabled: Boolean) {
+        binding.splitAsYouGoSetting.isEnabled = enabled
+        binding.autoSplitSetting.isEnabled = enabled
+    }
 
     /**
      * Any type other than SPLIT_AS_YOU_GO shows the auto-split checkmark, so exactly one of the
